A content pass card model can say that a card may be opened, but not whether it is open right now, and it only offers the complete list of app icons. A screen that wants a short row of icons on a closed card has to track the open state and cut the list itself, and that state is lost when the model travels in a Parcel.

Let the model carry the open state and an optional cap on icons for a closed card, and report which icons to show and how many are left out. Cards that use neither must behave as today.

The model describes a card with a flag called isExpandable, which only says that the card is allowed to open. Nothing beside it records whether the card is open at the moment. The icon side has the same gap: the getter ends in return appsIcons, so a consumer gets the whole list or nothing, with no hint about what suits a closed card. These two gaps belong together, because the number of icons worth drawing depends on whether the card is open.

The cost falls on the screens. One that wants three icons on a closed card and all of them on an open one must keep its own boolean, do its own slicing and work out its own leftover count. Since that boolean lives outside the model, writing the model to a Parcel drops it, and a rebuilt card cannot tell that the user had opened it. The model already travels between components, so it is the natural owner of this state.

I want two stored values: the last requested open state and a cap for the closed card. Everything else can be derived from them and the icon list. I do not want to store the shortened list as a field of its own, because it would go stale as soon as setAppsIcons or the open state changed. Computing it on request keeps one list as the source of truth.

The first design question is what happens when someone asks for an open card that is not expandable. Callers build cards with setExpandable(false), so this combination is easy to reach. I could have setExpanded ignore the request, but then the order of the two setters would matter: opening first and allowing expansion second would silently lose the request. Instead the setter records the value, and isExpanded() answers true only when isExpandable is also true.

Toggling deserves slightly different treatment. A tap handler on a card that cannot open should not leave a hidden request behind that takes effect when the card later becomes expandable. So toggleExpanded flips the stored value only while isExpandable is true, and returns what isExpanded() says afterwards. A caller can use that result directly to decide how to redraw. On a card that cannot open, the result is always false.

For the cap, zero is the value that means no cap, and I give it the name NO_ICONS_LIMIT. That makes the default harmless: a model on which nobody sets a cap offers every icon, whether open or closed. It does mean a closed card cannot be told to show no icons through this setting. A screen that wants none can simply skip drawing them, so I prefer the simple meaning to a separate flag.

A negative cap has no sensible reading. Throwing would be stricter, but this is a display hint, and a bad hint should not bring a screen down. I store Math.max(limit, NO_ICONS_LIMIT), so minus one becomes zero and means all icons. Normalising in the setter also means the getter never hands back a negative number, and the counting code has only one special value to recognise.

Take a card with the icon ids 11, 12, 13, 14 and 15 that may open but is closed. Under the present lines the only answer is all five ids, and the caller has to shorten them. With a cap of 3, getVisibleAppsIcons() gives 11, 12, 13 and getHiddenAppsIconsCount() gives 2. After one toggleExpanded(), the first gives all five and the second gives 0, while getAppsIcons() still returns the full list throughout.

A short list matters too. With the ids 11 and 12 and the same cap of 3, Math.min picks 2, so both icons are offered and nothing counts as hidden. Without that bound, subList would be asked for a range past the end and would throw. When the icons have not been set at all, the visible list is empty and the hidden count is 0. getAppsIcons() itself keeps returning whatever was stored, including null, because its consumers may rely on that.

I return a new ArrayList from getVisibleAppsIcons() in every case. Handing out the subList view directly would tie the result to the stored list, so a later structural change to that list would make the view fail when read. Returning the stored list when nothing is hidden would be just as awkward, since the caller would get a copy in one state and the live list in another. For a handful of icon ids the copy costs next to nothing.

A card that can never open still honours the cap, because it is always in its closed form. One could argue that hiding icons there leaves no way to reach them. But the cap is off unless a caller asks for it, and the hidden count lets the screen say that more apps are included. Treating such cards differently would add a rule that is harder to explain than the one I have.

The Parcel code needs both values on both sides, in the same position. I append them after writeList: the open state as a byte, in the 1 or 0 form, then the cap as an int. The constructor reads them in that order right after readList. I write the stored field rather than the result of isExpanded(), so that a request made before expansion is allowed also survives the trip. For the example card, a rebuilt model that was open still offers all five icons.

Two things lie outside this class. The card view presently picks its top three images from the pass type, so it does not use the new answers until someone wires them in, which I treat as a separate step. The class also extends SerializableMarker; if that makes it Java-serializable and such objects are saved anywhere, new members probably change the default version id, and that still has to be checked. A Parcel is not meant for lasting storage, so the longer layout should be safe there.

A test should pin down the five-icon example closed and open, a cap larger than the list, a cap of minus one, and a model without icons. It should also set the open state before and after setExpandable(true) and expect the same result, and check that toggling a card that cannot open has no delayed effect. Finally, a Parcel round trip should keep the open state and the cap, and a model that uses neither should offer every icon and report itself closed.

@@ -1,6 +1,8 @@
 /*
  * Holds the values one content pass card shows (pass type, an expandable flag, header and
  * description texts, app icon ids) and carries them between Android components as a Parcelable.
+ * It also keeps whether the card is open and how many app icons a closed card offers, and works
+ * out from these which icons are to be drawn and how many are left out.
  * writeToParcel and the Parcel constructor read and write the fields in the same fixed order, and
  * CREATOR hands the Parcel to that constructor when the object is rebuilt.
  */
@@ -16,8 +18,17 @@
 
 public class ContentPassCardModel extends SerializableMarker implements Parcelable
 {
+    /**
+     * Value of the collapsed icons limit which means that a closed card offers every app icon.
+     */
+    public static final int NO_ICONS_LIMIT = 0;
+
     private int contentPassType;
     private boolean isExpandable;
+    // The last requested open state; isExpanded() reports it only while the card is expandable.
+    private boolean isExpanded;
+    // How many app icons a closed card offers, or NO_ICONS_LIMIT for all of them.
+    private int collapsedIconsLimit = NO_ICONS_LIMIT;
     private String contentPassDescription;
     private String detailsHeader;
     private String includedAppsHeader;
@@ -33,6 +44,53 @@
         return appsIcons;
     }
 
+    /**
+     * Returns how many app icons the card offers while it is closed, or NO_ICONS_LIMIT when a
+     * closed card offers all of them.
+     */
+    public int getCollapsedIconsLimit()
+    {
+        return collapsedIconsLimit;
+    }
+
+    /**
+     * Returns the app icons to draw in the present state of the card: all of them while the card
+     * is open or has no limit, otherwise the first ones up to the limit. The result is always a
+     * new list in the order of getAppsIcons(), and it is empty when no icons have been set.
+     */
+    public List<Integer> getVisibleAppsIcons()
+    {
+        if (appsIcons == null)
+        {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(appsIcons.subList(0, countVisibleAppsIcons()));
+    }
+
+    /**
+     * Returns how many app icons getVisibleAppsIcons() leaves out in the present state of the
+     * card, for example to show a "+2" next to the icons. It is 0 when nothing is left out.
+     */
+    public int getHiddenAppsIconsCount()
+    {
+        if (appsIcons == null)
+        {
+            return 0;
+        }
+        return appsIcons.size() - countVisibleAppsIcons();
+    }
+
+    // Expects appsIcons to be set; the callers answer for a missing list themselves.
+    private int countVisibleAppsIcons()
+    {
+        if (isExpanded() || collapsedIconsLimit == NO_ICONS_LIMIT)
+        {
+            return appsIcons.size();
+        }
+        // The list may be shorter than the limit.
+        return Math.min(collapsedIconsLimit, appsIcons.size());
+    }
+
     public String getContentPassDescription()
     {
         return contentPassDescription;
@@ -78,6 +136,15 @@
         return isExpandable;
     }
 
+    /**
+     * Tells whether the card is open right now. A card that is not expandable is never open,
+     * whatever was passed to setExpanded.
+     */
+    public boolean isExpanded()
+    {
+        return isExpandable && isExpanded;
+    }
+
     public void setAppsIcons(List<Integer> appsIcons)
     {
         this.appsIcons = appsIcons;
@@ -101,6 +168,37 @@
     public void setExpandable(boolean expandable)
     {
         isExpandable = expandable;
+    }
+
+    /**
+     * Records whether the card should be open. The value is kept even while the card is not
+     * expandable, so setExpandable and setExpanded can be called in either order.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        isExpanded = expanded;
+    }
+
+    /**
+     * Opens a closed card or closes an open one, and returns whether the card is open afterwards.
+     * A card that is not expandable is left as it is.
+     */
+    public boolean toggleExpanded()
+    {
+        if (isExpandable)
+        {
+            isExpanded = !isExpanded;
+        }
+        return isExpanded();
+    }
+
+    /**
+     * Sets how many app icons the card offers while it is closed. NO_ICONS_LIMIT, which is the
+     * default, offers all of them, and a negative limit is taken as NO_ICONS_LIMIT.
+     */
+    public void setCollapsedIconsLimit(int collapsedIconsLimit)
+    {
+        this.collapsedIconsLimit = Math.max(collapsedIconsLimit, NO_ICONS_LIMIT);
     }
 
     public void setIncludedAppsFooter(String includedAppsFooter)
@@ -156,6 +254,10 @@
         // The icon list is written as a generic list, and the constructor reads it back with the
         // Integer class loader.
         dest.writeList(this.appsIcons);
+        // The requested state is written, not isExpanded(), so that a request made before the
+        // card became expandable is kept as well.
+        dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.collapsedIconsLimit);
     }
 
     public ContentPassCardModel()
@@ -178,6 +280,8 @@
         // always has a non-null appsIcons list.
         this.appsIcons = new ArrayList<Integer>();
         in.readList(this.appsIcons, Integer.class.getClassLoader());
+        this.isExpanded = in.readByte() != 0;
+        this.collapsedIconsLimit = in.readInt();
     }
 
     /**
